The adapter promises headers before the wrapped items, yet callers cannot add one, and neither a header nor a footer can be taken away again. A footer added while the list is on screen is not announced, so it does not reliably appear. With eleven footers, a wrapped row can be drawn as a footer. Screens should be able to add and remove headers and footers at any time, have the list update at once, and always see the right view in the right place, however many there are. Existing footer calls must keep compiling and working.

The class keeps two lists, `headerViews` and `footerViews`, and the position arithmetic already accounts for both. Only `addFooterView` puts anything into either of them, so the header half is dead weight: `getItemViewType` and `onCreateViewHolder` both have a header branch that no caller can reach. There is also no way to take a footer out, which a "load more" row or a temporary notice would need.

The tempting step is to add the missing methods and stop there. That would be wrong, because the view types in use today are derived from position. A header's type is its position plus `Integer.MIN_VALUE`, and a footer's type is its index plus `Integer.MIN_VALUE + 10`. While the lists only grow at the end, a given view keeps its number. As soon as something can be removed, the numbers shift to other views.

Take three wrapped items and footers A and B. A sits at position 3 and gets `MIN_VALUE + 10`; B sits at position 4 and gets `MIN_VALUE + 11`. If A were removed under the present scheme, B would move to position 3 and report `MIN_VALUE + 10`. RecyclerView may still hold A's recycled holder under that type, and would be entitled to hand it back. The file comment says header and footer holders are never bound, so nothing would correct the content, and the user would see A where B belongs.

The second defect exists today without any removal. Footers have ten numbers before the wrapped types begin at `MIN_VALUE + 20`. The eleventh footer has index 10 and so gets `MIN_VALUE + 20`, which is also what a wrapped item of type 0 gets. In `onCreateViewHolder` the footer test is then `viewType < 11 + MIN_VALUE + 10`, which is true for `MIN_VALUE + 20`, so a request for an ordinary row returns the eleventh footer's view. Eleven footers is unusual, but the failure is silent and confusing.

Both problems have one cause: the type describes a slot and not a view. So I give each header or footer its own type at the moment it is added and store the two together in a small `FixedView` entry. The number comes from a counter starting at `Integer.MIN_VALUE` that only goes up. Headers and footers can share that counter, since nothing needs to tell them apart by number any more.

With A and B as before, A now gets `MIN_VALUE` and B gets `MIN_VALUE + 1`. After A is removed, B sits at position 3 and still reports `MIN_VALUE + 1`. No entry reports `MIN_VALUE` again, so A's old holder can stay in the pool without ever being asked for. With eleven footers the last one gets `MIN_VALUE + 10`, while a wrapped type 0 becomes `MIN_VALUE + 65536`, far away from it.

That means moving the wrapped base. I set 65536 types aside and start the first wrapped class just above them, keeping the step of 100 between classes. Because the numbers are not reused, the limit applies to additions over the adapter's lifetime and not to views held at once. A screen would have to add a header or footer more than 65536 times on one adapter to run into it, which I accept and state next to the constant. The alternative, recycling freed numbers, would bring back exactly the stale holder problem I want to avoid.

In `onCreateViewHolder` I look the type up in the two lists and delegate when nothing matches. I prefer that to comparing the type with the wrapped base, because a wrapped adapter that uses small negative types falls just below the base. Type -1 gives `MIN_VALUE + 19` today and is delegated when there are only a few footers; under the new numbers it gives `MIN_VALUE + 65535`, finds no entry and is still delegated. The lookup is linear, but the lists are short and it only runs when a holder is created.

The lookup returns the entry and not the view itself. If somebody adds a null view, an entry is still found and the holder constructor receives the null as it does now, instead of the request slipping through to the wrapped adapter with a type it has never heard of.

Next come the notifications. The comment in `addFooterView` says openly that no change is notified. I want every addition and removal to report the exact position: a new header at the last header index, a new footer at the last item, a removed header at its own index, and a removed footer at its index past the headers and the wrapped items. Calling `notifyDataSetChanged` everywhere would be shorter, but it throws away the positions we already know and the item animations with them. With one header, three wrapped items and two footers, removing the first footer reports position 4.

This is visible to whoever calls `addFooterView`. `BankCardListActivity` adds its footer to an adapter built from its own list adapter, most likely before the list is showing, and with no observer attached the notification does nothing. A caller that adds a footer while RecyclerView is computing a layout will now be refused by RecyclerView, as with any other adapter change. That seems the right trade for a list that updates itself.

The removal methods return whether the view was found and match by identity, because the caller holds the very view it added. An unknown view changes nothing and reports nothing. One case needs care in use: putting a view back while RecyclerView is still animating it out. It probably still has a parent at that point, so a new holder around it could fail. I leave that to callers, since the adapter has no good way of knowing when an animation ends.

Two smaller effects deserve mention. The raw numbers from `getItemViewType` change, so anyone who hard-coded one, for instance to size a pool, would need to look again; I think that unlikely, but a search for it is cheap. And a position outside the list, which today yields some meaningless number, will now fail with an index error from the header or footer list. Comments that quote the old bands, at the top of the file and beside the offsets, have to follow the new values.

Tests should pin down the type rules first, as they need little from the platform: a footer keeps its type after an earlier one is removed, a view added again gets a fresh type, and with eleven footers a wrapped type 0 still reaches the wrapped adapter with 0. After that, a recording observer should check the reported position for each of the four operations with headers, wrapped items and footers all present, and check that removing an unknown view returns false and stays silent.

@@ -2,10 +2,11 @@
  * Wraps another adapter and shows header views before its items and footer views after them,
  * translating positions and view types between the outer list and the wrapped one. The observer
  * registered on the wrapped adapter shifts each change notification by the header count, so the
- * outer RecyclerView sees correct positions. View types are split into bands near
- * Integer.MIN_VALUE: headers start at MIN_VALUE, footers at MIN_VALUE + 10, and wrapped types are
- * raised by a per-class base starting at MIN_VALUE + 20. onCreateViewHolder uses these bands to
- * tell which list a type came from. Header and footer holders are never bound.
+ * outer RecyclerView sees correct positions. Every header and footer gets a view type of its own
+ * when it is added, counted up from Integer.MIN_VALUE and not handed out again, so a recycled
+ * holder only comes back for the view it was made for. Wrapped types are raised by a per-class
+ * base that starts above that band. onCreateViewHolder looks a type up among the headers and
+ * footers and passes all others on. Header and footer holders are never bound.
  */
 package com.selratro.qw.greencitysdk.adapter.help;
 
@@ -62,8 +63,19 @@
     };
 
 
-    private List<View> headerViews = new ArrayList<>();
-    private List<View> footerViews = new ArrayList<>();
+    /**
+     * Number of view types set aside for headers and footers, from Integer.MIN_VALUE upwards.
+     * Types are not reused, so this limits the additions over the adapter's lifetime.
+     */
+    private static final int FIXED_VIEW_TYPES = 1 << 16;
+
+    private List<FixedView> headerViews = new ArrayList<>();
+    private List<FixedView> footerViews = new ArrayList<>();
+
+    /**
+     * View type for the next header or footer to be added.
+     */
+    private int nextFixedViewType = Integer.MIN_VALUE;
 
     /**
      * Maps each wrapped adapter class to its view-type base, so types from different adapter
@@ -77,34 +89,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        int adapterCount;
-        //position < header size
-        if (position < (adapterCount = getHeaderCount())) {
-            return position + Integer.MIN_VALUE;
+        //header view
+        int wrappedPosition = position - getHeaderCount();
+        if (wrappedPosition < 0) {
+            return headerViews.get(position).viewType;
         }
 
         // A wrapped item keeps its own type plus the class base; type 2 from the first registered
-        // class becomes MIN_VALUE + 22.
-        if (position < (adapterCount += getWrappedItemCount())) {
-            return getWrappedViewTypeOffset() +
-                    wrappedAdapter.getItemViewType(position - getHeaderCount());
+        // class becomes MIN_VALUE + 65538.
+        int footerIndex = wrappedPosition - getWrappedItemCount();
+        if (footerIndex < 0) {
+            return getWrappedViewTypeOffset() + wrappedAdapter.getItemViewType(wrappedPosition);
         }
 
         //footer view
-        int footerIndex = position - adapterCount + Integer.MIN_VALUE + 10;
-        return footerIndex;
+        return footerViews.get(footerIndex).viewType;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //header
-        if (viewType < getHeaderCount() + Integer.MIN_VALUE) {
-            return new HeaderViewHolder(headerViews.get(viewType - Integer.MIN_VALUE));
-        }
-
-        //footer
-        if (viewType < getFooterCount() + Integer.MIN_VALUE + 10) {
-            return new HeaderViewHolder(footerViews.get(viewType - (Integer.MIN_VALUE + 10)));
+        //header or footer
+        FixedView fixedView = findFixedView(viewType);
+        if (fixedView != null) {
+            return new HeaderViewHolder(fixedView.view);
         }
 
         return wrappedAdapter.onCreateViewHolder(parent, viewType - getWrappedViewTypeOffset());
@@ -122,9 +129,75 @@
         wrappedAdapter.onBindViewHolder(holder, position - offset);
     }
 
+    /**
+     * Adds a view below the existing headers and above the wrapped items.
+     */
+    public void addHeaderView(View view) {
+        headerViews.add(newFixedView(view));
+        notifyItemInserted(getHeaderCount() - 1);
+    }
+
+    /**
+     * Adds a view at the very end of the list.
+     */
     public void addFooterView(View view) {
-        // No change is notified here; getItemCount counts the new footer from its next call.
-        footerViews.add(view);
+        footerViews.add(newFixedView(view));
+        notifyItemInserted(getItemCount() - 1);
+    }
+
+    /**
+     * Removes a header; returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = indexOfView(headerViews, view);
+        if (index < 0) {
+            return false;
+        }
+
+        headerViews.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes a footer; returns false if the view is not one of the footers.
+     */
+    public boolean removeFooterView(View view) {
+        int index = indexOfView(footerViews, view);
+        if (index < 0) {
+            return false;
+        }
+
+        footerViews.remove(index);
+        notifyItemRemoved(getHeaderCount() + getWrappedItemCount() + index);
+        return true;
+    }
+
+    private FixedView newFixedView(View view) {
+        return new FixedView(view, nextFixedViewType++);
+    }
+
+    private int indexOfView(List<FixedView> fixedViews, View view) {
+        for (int i = 0; i < fixedViews.size(); i++) {
+            if (fixedViews.get(i).view == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private FixedView findFixedView(int viewType) {
+        for (FixedView header : headerViews) {
+            if (header.viewType == viewType) {
+                return header;
+            }
+        }
+        for (FixedView footer : footerViews) {
+            if (footer.viewType == viewType) {
+                return footer;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -163,10 +236,10 @@
     }
 
     private void registerViewType(Class cls) {
-        // Each new class gets a base 100 above the one before: the first is MIN_VALUE + 20, the
-        // second MIN_VALUE + 120.
+        // Each new class gets a base 100 above the one before: the first is MIN_VALUE + 65536, the
+        // second MIN_VALUE + 65636.
         viewTypeOffsets.put(cls,
-                100 * viewTypeOffsets.size() + Integer.MIN_VALUE + 20);
+                100 * viewTypeOffsets.size() + Integer.MIN_VALUE + FIXED_VIEW_TYPES);
     }
 
     private int getWrappedViewTypeOffset() {
@@ -174,6 +247,20 @@
     }
 
     /**
+     * A header or footer together with the view type it keeps for as long as it is in the list.
+     */
+    private static class FixedView {
+
+        final View view;
+        final int viewType;
+
+        FixedView(View view, int viewType) {
+            this.view = view;
+            this.viewType = viewType;
+        }
+    }
+
+    /**
      * Plain holder for header and footer views, with no binding of its own.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
